The tests for the MF3 cross section only ever read one interpolation table: lin-lin up to the second point, log-log after it. An ENDF file may equally use the histogram law, or either of the two laws that take the logarithm of only one axis, and nothing here notices if one of them is misread or if those last two are swapped. We want the hand-made tape to be usable with any of these laws in its upper range, and a test for each of the three missing ones. The existing checks must stay as they are.

The hand-made tape carries one cross section with three points, (1,10), (3,20) and (300,2). Its interpolation table is written as the literal `ints(2, 2, 3, 5)`, so INT 2 applies up to point 2 and INT 5 up to point 3. The only thing a test can vary is the text of the L1 field in the MF3 HEAD record. As a result the cross section is always read with the same two laws, whatever a test would like to ask of it.

ENDF numbers five basic laws: 1 is the histogram, 2 is linear in both axes, 3 is y linear in ln x, 4 is ln y linear in x, and 5 is logarithmic in both. The tape exercises 2 and 5, which are symmetric in the two axes. Laws 3 and 4 are the ones that invite a mistake, because each takes the logarithm of one axis only and swapping them still gives smooth, plausible curves. The histogram is a different sort of law altogether, since it does not interpolate at all.

I want the law of the upper range to be an argument of the tape builder. The lower range stays lin-lin in every tape. That gives each new case a fixed point of comparison: at x = 2 the answer must be 15 whatever the upper range does, so a reader that applied one law to the whole table would be caught for the three new laws as well.

I could let the builder take the whole interpolation table as a list of pairs. It would be more general, but the TAB1 record also states the number of ranges, "2" here, and that count would have to follow the list. Nothing I need calls for a different number of ranges, so a single integer is enough and leaves the count and the point number 3 true by construction.

I also prefer a required argument to a second builder that falls back on law 5. There are only two calls of this builder to adapt, the one with "0" and the one with "x", and writing the 5 at each says plainly which tape is being read. The other `tape` builder starts with an integer, so a call that starts with a string cannot be confused with it.

The upper range is convenient for checking at x = 30, because 30 is ten times 3 and 300 is a hundred times 3. With law 5 the tape gives 20 divided by the square root of 10, about 6.3246, which is what the existing test already expects. If I give law 3 instead, ln(30/3) is exactly half of ln(300/3), so the value is halfway between 20 and 2, namely 11. Under the present literal there is no way to write that tape at all.

For law 4 the fraction along x is 27/297, which is 1/11, so the value is 20 times 0.1 to the power 1/11, about 16.2226. The histogram keeps 20. A lin-lin reading at the same place would give 20 minus 18/11, about 18.3636. All five laws therefore land on clearly different numbers at one energy, and a swap of 3 and 4 or a silent fall back to lin-lin cannot pass a tolerance of 1e-9.

I deliberately check the histogram strictly inside its range and not at x = 300. At the last point one may argue for the tabulated 2 or for the 20 carried over from the left, and I do not want a test to settle that by accident. At 30 there is no doubt. The same goes for the lower range, where x = 2 is well away from either end.

The new cases need the parsed cross section, and today the search for it sits in the middle of the first test: it walks the puts, checks that each cross section is filed under `CategoryId.CROSS` with MT 102, keeps the last, and fails with the number of outputs if there is none. I move that into a helper with the same assertions and the same message, and the first test calls it in place of the loop. Copying it would be worse, and leaving the category and MT checks out of the new cases would make them weaker than the one they sit beside.

A second small helper parses the tape for a given law, requires that no problem is logged, and then checks the values at 2 and at 30. Each law gets its own test method. Since JUnit makes a new instance for each, the lists of puts and problems start empty and one law's result cannot be mistaken for another's. A failing law also shows up under its own name, and the other two still run.

The malformed tape needs care because its test expects the message to contain "At line 13". My argument changes only the content of one field in the interpolation record, which comes after that HEAD, and it neither adds nor takes away a line of the tape. Passing 5 along with "x" yields exactly the text that is parsed today, so the position in the message is unaffected. The same holds for "0" with 5, so the first test reads the same input as before.

Several comments would become untrue: the one above the MF3 records promises log-log after point 2, and the class description says the same of the TAB1. I reword both so that they speak of a chosen law, and extend the summary at the top. No reading code changes here. The expected values come from the definitions of the laws and not from what the reader returns, so if one of the new tests fails it probably points at a real fault in how that law is applied, and that should be looked at before the expectation is touched.

@@ -4,7 +4,8 @@
  * puts, errors and exceptions to problems, and new materials to materials, while statistics,
  * progress, messages and warnings are dropped. JUnit creates a new instance for each test, so
  * these lists start empty every time. The tests then check the parsed objects: a TAB1 cross
- * section evaluated at and between its points, an MF8 decay spectrum, two MF6 distributions
+ * section evaluated at and between its points, with each of the five interpolation laws between
+ * them, an MF8 decay spectrum, two MF6 distributions
  * evaluated at (E, E', mu), and the error raised by a bad HEAD field.
  */
 package org.brametro.janis.format.endf;
@@ -45,8 +46,8 @@
 import org.junit.Test;
 
 /**
- * A hand-made tape (TPID, MF1/MT451 with a directory, MF3/MT102 as a TAB1 with a lin-lin and a
- * log-log range, FEND/MEND/TEND) parsed by {@link ENDF_Filter}: the cross section comes out with
+ * A hand-made tape (TPID, MF1/MT451 with a directory, MF3/MT102 as a TAB1 with a lin-lin range and
+ * one of a chosen law, FEND/MEND/TEND) parsed by {@link ENDF_Filter}: the cross section comes out with
  * the file's values and the interpolation laws, and a malformed record is reported with its line.
  * Tapes of one section give an MF8 decay spectrum and MF6 energy-angle distributions.
  */
@@ -90,9 +91,10 @@
     }
 
     /**
-     * The tape; the L1 field of the MF3 HEAD record (line 13) is replaced by the given text.
-     */
-    private static String tape(String mf3HeadL1) {
+     * The tape; the L1 field of the MF3 HEAD record (line 13) is replaced by the given text, and
+     * the second range of the cross section has the given interpolation law (INT, 1 to 5).
+     */
+    private static String tape(String mf3HeadL1, int secondLaw) {
         // Builds the third descriptive text line at fixed widths: four dashes, an 18-column field,
         // a 22-column field, then the revision.
         String thirdText = String.format("----%-18s%-22s%s", "ENDF/B-TEST", "MATERIAL  125", "REVISION 1");
@@ -110,10 +112,10 @@
             line(dir(3, 102, 4, 0), MAT, 1, 451, 9),
             line(cont(" 0.000000+0", " 0.000000+0", "0", "0", "0", "0"), MAT, 1, 0, 99999),
             line(cont(" 0.000000+0", " 0.000000+0", "0", "0", "0", "0"), MAT, 0, 0, 0),
-            // MF3/MT102: points (1,10) (3,20) (300,2), lin-lin up to point 2, log-log after
+            // MF3/MT102: points (1,10) (3,20) (300,2), lin-lin up to point 2, the given law after
             line(cont(" 1.001000+3", " 9.991673-1", mf3HeadL1, "0", "0", "0"), MAT, 3, 102, 1),
             line(cont(" 2.224648+6", " 2.224648+6", "0", "0", "2", "3"), MAT, 3, 102, 2),
-            line(ints(2, 2, 3, 5), MAT, 3, 102, 3),
+            line(ints(2, 2, 3, secondLaw), MAT, 3, 102, 3),
             line(" 1.000000+0 1.000000+1 3.000000+0 2.000000+1 3.000000+2 2.000000+0", MAT, 3, 102, 4),
             line(cont(" 0.000000+0", " 0.000000+0", "0", "0", "0", "0"), MAT, 3, 0, 99999),
             line(cont(" 0.000000+0", " 0.000000+0", "0", "0", "0", "0"), MAT, 0, 0, 0),
@@ -237,7 +239,7 @@
     @Test
     public void crossSectionComesOutWithTheFileValues() throws Exception {
         // Passing "0" gives the MF3 HEAD a readable L1 field, so no problem should be logged.
-        parse(tape("0"));
+        parse(tape("0", 5));
         assertTrue(problems.toString(), problems.isEmpty());
         // ZA 1.001000+3 in the HEAD is 1001, and with ZA = 1000 Z + A this gives Z = 1 and A = 1.
         assertEquals(1, materials.size());
@@ -245,6 +247,25 @@
         assertEquals(1, h1.getZ());
         assertEquals(1, h1.getA());
 
+        ENDF_CrossSection capture = captureCrossSection();
+        // QI comes from the second field of the TAB1 record, 2.224648+6.
+        assertEquals(2224648.0, capture.getQI().doubleValue(), 0);
+
+        ENDF_Tabulated1 f = (ENDF_Tabulated1) capture.getFunction();
+        // At the tabulated energies the function returns the file's values exactly.
+        assertEquals(10.0, f.getY(1.0), 1e-12);
+        assertEquals(20.0, f.getY(3.0), 1e-12);
+        assertEquals(2.0, f.getY(300.0), 1e-12);
+        // lin-lin between (1,10) and (3,20)
+        assertEquals(15.0, f.getY(2.0), 1e-12);
+        // log-log between (3,20) and (300,2): 20 (x/3)^(-1/2)
+        assertEquals(20.0 / Math.sqrt(10.0), f.getY(30.0), 1e-9);
+    }
+
+    /**
+     * The MF3/MT102 cross section among the puts; the test fails if there is none.
+     */
+    private ENDF_CrossSection captureCrossSection() {
         ENDF_CrossSection capture = null;
         for (Put put : puts) {
             // Every cross section among the puts must be CROSS with MT 102, and the last one found
@@ -256,18 +277,36 @@
             }
         }
         assertTrue("no MF3 cross section in " + puts.size() + " outputs", capture != null);
-        // QI comes from the second field of the TAB1 record, 2.224648+6.
-        assertEquals(2224648.0, capture.getQI().doubleValue(), 0);
-
-        ENDF_Tabulated1 f = (ENDF_Tabulated1) capture.getFunction();
-        // At the tabulated energies the function returns the file's values exactly.
-        assertEquals(10.0, f.getY(1.0), 1e-12);
-        assertEquals(20.0, f.getY(3.0), 1e-12);
-        assertEquals(2.0, f.getY(300.0), 1e-12);
-        // lin-lin between (1,10) and (3,20)
+        return capture;
+    }
+
+    /**
+     * Parses the tape with the given law between (3,20) and (300,2) and checks the value at 30.
+     */
+    private void checkSecondRange(int law, double expected) throws Exception {
+        parse(tape("0", law));
+        assertTrue(problems.toString(), problems.isEmpty());
+        ENDF_Tabulated1 f = (ENDF_Tabulated1) captureCrossSection().getFunction();
+        // The first range stays lin-lin whatever the law of the second.
         assertEquals(15.0, f.getY(2.0), 1e-12);
-        // log-log between (3,20) and (300,2): 20 (x/3)^(-1/2)
-        assertEquals(20.0 / Math.sqrt(10.0), f.getY(30.0), 1e-9);
+        assertEquals(expected, f.getY(30.0), 1e-9);
+    }
+
+    @Test
+    public void histogramRangeKeepsTheValueOfItsFirstPoint() throws Exception {
+        checkSecondRange(1, 20.0);
+    }
+
+    @Test
+    public void law3IsLinearInTheLogarithmOfX() throws Exception {
+        // ln(30/3) is half of ln(300/3), so y is halfway between 20 and 2
+        checkSecondRange(3, 11.0);
+    }
+
+    @Test
+    public void law4IsLinearInTheLogarithmOfY() throws Exception {
+        // 20 (2/20)^((30-3)/(300-3))
+        checkSecondRange(4, 20.0 * Math.pow(0.1, 1.0 / 11.0));
     }
 
     /**
@@ -380,7 +419,7 @@
     @Test
     public void malformedRecordIsReportedWithItsLine() throws Exception {
         // "x" in the L1 field of the MF3 HEAD cannot be read as an integer.
-        parse(tape("x"));
+        parse(tape("x", 5));
         assertEquals(problems.toString(), 1, problems.size());
         assertTrue(problems.get(0), problems.get(0).contains("At line 13"));
         for (Put put : puts) {
